Closing the web overlay only hides it. The container stays in the Activity's content view and the WebView stays alive, with its page and scripts still loaded. The Activity title is left at whatever the loading code last set. Calling addWebView again stacks a second overlay on top of the first, and the close controls of the two then act on the wrong views. Closing should really dismiss the overlay and return the Activity to how it was. Opening it again should not pile up copies. Unity also needs a way to close the overlay itself.

Right now addWebView builds a new RelativeLayout with a WebView and a text-view close bar every time it runs, and hands it to addContentView. Both ways of closing just set visibility to GONE. One is the text view's click listener. The other is the runnable that HtmlcallJava2 posts. The container stays a child of the Activity's content view. The WebView is never stopped or destroyed, so the page, its JavaScript context and the "jsObj" bridge stay alive for as long as the Activity does. Nothing can bring a hidden overlay back either. A later addWebView simply builds another one, so each open-and-close cycle leaves one more dead overlay in the hierarchy.

Repeated calls also break the fields. webView and relativeLayout1 are instance fields, overwritten by each run of the UI runnable. The click listener captures the WebView through the local wb, but it reads relativeLayout1 through the field. Take two addWebView calls on one NoneStatic. The first overlay's close bar then hides the first WebView and the second overlay's container. The first overlay's container stays visible with only its close bar showing, and the second overlay's WebView vanishes along with its parent. The JS callback always acts on whatever the fields hold last, so a registration made from the first page hides the second overlay. This is the ownership problem at the heart of the task: several overlays can exist, but only one set of fields points at them.

The title is the third loose end. The WebChromeClient's onProgressChanged sets the Activity title to "Loading..." on every update and to "jhz" once progress reaches 100. Nothing ever puts back the title the Activity had before. After a close, the Activity keeps "jhz". If the close happens mid-load, it keeps "Loading...". And because the hidden WebView keeps loading, its chrome client can still rewrite the title after the user has closed the overlay.

I want one overlay per NoneStatic at a time, and one dismissal path that every close goes through. I will add a private dismissOverlay, which must run on the UI thread. It removes relativeLayout1 from its parent, if it has one. It stops the WebView loading and clears its chrome client, so no late progress update can touch the title. It removes the WebView from the container, destroys it, nulls both fields, and restores the title saved when the overlay opened. A null relativeLayout1 means nothing is attached, so a second call is a no-op. That matters because the page may call HtmlcallJava2 twice, and a tap can race the JS callback.

The close bar's listener and the HtmlcallJava2 runnable both call dismissOverlay in place of the pair of setVisibility calls. The wb local is no longer needed, since the listener never touches the WebView directly. In the JS path, JhzSDK.callUnity and the toast still run first, in the same order and with the same text. Only the final hiding becomes a real teardown. HtmlcallJava2 still returns Param. The destroy happens inside a runnable posted with runOnUiThread, not on the JavaBridge thread that calls into the interface, so the WebView is not destroyed from the thread it is calling on.

I also need a public way in for Unity. Today the only close paths are the user's tap and the page's own script. I will add closeWebView, which posts dismissOverlay to unityActivity's UI thread, because the Unity side probably calls from its own thread, just as it calls addWebView. Like addWebView, it returns at once and does its work later on the UI thread.

For reopening, I could keep the hidden overlay and show it again, reloading the page. But that would keep the WebView and its bridge alive between uses, which is what I want to stop. A registration page is also better started from a clean load. So dismissal always destroys, and addWebView builds afresh next time. The one case left is addWebView called while an overlay is still attached. At the top of the UI runnable, if relativeLayout1 is not null, I bring that container to the front and return. No second overlay is stacked, and no field is overwritten. This check is reliable because all reads and writes of relativeLayout1 happen on the UI thread: the field is set inside the same runnable, before addContentView, and cleared only by dismissOverlay.

The saved title is captured in that same runnable, right after the guard, with unityActivity.getTitle(), into a new CharSequence field. It is captured only when a new overlay is really built, so a repeat call cannot save "Loading..." or "jhz" as the title to restore. dismissOverlay puts it back and clears the field. If the title was null, I leave the title alone rather than pass null to setTitle.

I considered just calling removeView in each of the two close paths. That would leave the two paths to drift apart. It would also do nothing about the title, the WebView's lifetime, or stacking. Adding a listener to the WebView itself is no better, since the two close triggers live in different anonymous classes. A single method on NoneStatic, reachable from both and from Unity, is the simplest owner of the overlay's lifecycle.

Some things stay the same: the URL, the WebSettings, the "jsObj" name, the window params handed to addContentView, the pixel sizes of the bar, and the progress-to-title behaviour while the overlay is open. The comment above the listener said the field was kept so the JavaScript callback could hide the container. That is now wrong, so I will rewrite it to say what the field is for now. The header comment said HtmlcallJava2 hides the overlay and that the fields are only read by the close handler and the callback. I will rewrite it to describe dismissal, the repeat-call behaviour and closeWebView. I also need an import of android.view.ViewGroup for the parent cast.

One edge case I am not solving: unityActivity is static. If a second NoneStatic is built with a different Activity while the first still has an overlay open, the first instance's closeWebView posts to the new Activity's UI thread. The title it restores also lands on the new Activity, although the removeView still acts on the container's real parent. This was already awkward with the static field, and fixing it would mean changing how the Activity is held, which is beyond this task.

Here is an example. On an Activity titled "Game", the caller runs new NoneStatic(activity).addWebView(), waits for the page to finish, and taps the close bar. Today the content view keeps one extra child with visibility GONE, its WebView is still alive, and the title reads "jhz". With the new code, the content view has the same children as before addWebView, the WebView is destroyed, and the title reads "Game" again. Now take two addWebView calls in a row on the same instance. Today two containers are attached and the fields point at the second. With the new code, only one container is attached, the second call just brings it to the front, and the first tap removes it entirely.

A test can build on the existing new NoneStatic(activity).addWebView() call. It should check that two calls leave exactly one extra child under the content view. It should check that closeWebView, or a click on the bar, removes that child and restores the title saved before opening. It should check that calling closeWebView twice does nothing the second time. And it should check that addWebView after a dismissal attaches a fresh overlay again.

@@ -1,11 +1,15 @@
 /*
  * Shows a web page as an overlay inside the host Activity. addWebView builds, on the UI thread, a
  * RelativeLayout holding a JavaScript-enabled WebView and a text view that acts as a close
- * control, and attaches it with addContentView. The page can call the object from getHtmlObject
- * under the name "jsObj"; its HtmlcallJava2 forwards its argument to JhzSDK.callUnity, shows a
- * toast and hides the overlay. The Activity and context are static, so every instance uses the one
- * from the most recent constructor call. The webView and relativeLayout1 fields are set in
- * addWebView and later read by the close handler and by the JavaScript callback.
+ * control, and attaches it with addContentView; calling it again while the overlay is attached
+ * only brings that overlay to the front. The page can call the object from getHtmlObject under
+ * the name "jsObj"; its HtmlcallJava2 forwards its argument to JhzSDK.callUnity, shows a toast and
+ * dismisses the overlay. Dismissing, whether from the close control, from the page or through
+ * closeWebView, detaches the overlay from the Activity, destroys the WebView and restores the
+ * Activity title from before the overlay opened, so a later addWebView starts afresh. The
+ * Activity and context are static, so every instance uses the one from the most recent
+ * constructor call. The webView and relativeLayout1 fields are set in addWebView, only touched on
+ * the UI thread, and cleared again when the overlay is dismissed.
  */
 package com.prilazo.sdk.util;
 
@@ -17,6 +21,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -34,6 +39,8 @@
     private static Context unityContext;
     WebView webView;
     RelativeLayout relativeLayout1;
+    // Activity title from before the overlay opened, restored when the overlay is dismissed.
+    private CharSequence previousTitle;
 
     /**
      * context must be an Activity, or the cast throws ClassCastException.
@@ -48,6 +55,12 @@
         unityActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A second call while the overlay is attached must not stack another one on top.
+                if (relativeLayout1 != null) {
+                    relativeLayout1.bringToFront();
+                    return;
+                }
+                previousTitle = unityActivity.getTitle();
                 RelativeLayout relativeLayout = new RelativeLayout(unityActivity);
                 TextView textView = new TextView(unityActivity);
                 textView.setText("\u8fd4\u56de");
@@ -82,15 +95,14 @@
                 });
 
                 // the text view acts as a close button for the overlay
-                final WebView wb = webView;
-                // Kept in a field so that the JavaScript callback can hide the same container
-                // later.
+                // Kept in a field so that the close control, the JavaScript callback and
+                // closeWebView all dismiss the same container, and so that a second addWebView
+                // can tell that the overlay is already attached.
                 relativeLayout1 = relativeLayout;
                 textView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        wb.setVisibility(View.GONE);
-                        relativeLayout1.setVisibility(View.GONE);
+                        dismissOverlay();
                     }
                 });
                 // The text view is added after the WebView, so it draws on top of it; neither has
@@ -117,6 +129,46 @@
 
     }
 
+    /**
+     * Dismisses the overlay from any thread. Does nothing if no overlay is attached.
+     */
+    public void closeWebView() {
+        unityActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissOverlay();
+            }
+        });
+    }
+
+    /**
+     * Detaches the overlay from the Activity, destroys its WebView and restores the Activity
+     * title from before the overlay opened. Must run on the UI thread; calling it when nothing is
+     * attached does nothing.
+     */
+    private void dismissOverlay() {
+        if (relativeLayout1 == null) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) relativeLayout1.getParent();
+        if (parent != null) {
+            parent.removeView(relativeLayout1);
+        }
+        if (webView != null) {
+            webView.stopLoading();
+            // No more progress updates may reach the title once the overlay is gone.
+            webView.setWebChromeClient(null);
+            relativeLayout1.removeView(webView);
+            webView.destroy();
+            webView = null;
+        }
+        relativeLayout1 = null;
+        if (previousTitle != null) {
+            unityActivity.setTitle(previousTitle);
+            previousTitle = null;
+        }
+    }
+
     private Object getHtmlObject() {
         Object insertObj = new Object() {
 
@@ -134,8 +186,7 @@
                     public void run() {
                         JhzSDK.callUnity(Param);
                         Toast.makeText(unityActivity, "\u6ce8\u518c\u6210\u529f:" + Param, Toast.LENGTH_SHORT).show();
-                        webView.setVisibility(View.GONE);
-                        relativeLayout1.setVisibility(View.GONE);
+                        dismissOverlay();
                     }
                 });
                 return (Param);
